The disguise lock screen works out whether disguise is on in several separate places, each with its own reading of the stored "disguise_enabled" flag and its own null handling. The two methods that replace the listed entries carry the same body, and the branch that sets the enable toggle is written out twice. A change to how the flag is read or how the select items are shown has to be repeated in each copy, and one is easily missed. Each rule should live in one place, with the screen behaving as it does today and other classes unaffected.

The screen hangs on one stored boolean, "disguise_enabled" in the "app_lock" preferences. It decides whether the select-all and deselect-all items appear, what the label says, whether the mask covers the list, and which way the toggle starts. The idea is simple, but the code states it over and over: onCreate opens the preferences twice, and showJunkItems and showJunkGroups each open them once more, every time with the same name, the same mode and the same default.

The copies are not even spelled alike. Most of them say sharedPrefs == null ? false : sharedPrefs.getBoolean("disguise_enabled", false), while the toggle branch in showJunkItems says sharedPrefs != null && sharedPrefs.getBoolean("disguise_enabled", false). The two forms are equivalent, but I have to work that out each time I read them. A later change to the key or to the default would have to find every form, and a missed one would leave the toggle saying one thing and the title bar another.

The second repetition is between the two list methods. Both store the list in adapter.items, call notifyDataSetChanged, compute showSelectButtons from the flag and the list being non-empty, write that to the d field of both items, and call titleBar.b(). The only real difference is that showJunkItems goes on to set the toggle and showJunkGroups does not. That difference is easy to overlook while the shared part is spelled out in full, so I want the code to make it obvious.

I settle on three small private methods. One answers whether disguise is on, one replaces the entries and updates the select items, and one puts the toggle in the matching state. With those, showJunkGroups is a single call and showJunkItems is the same call followed by the toggle. The names stay local to the class, and the two interface methods keep their signatures, so whatever calls them is untouched.

A tempting shortcut is to let showJunkItems call showJunkGroups and then set the toggle. It saves one method, but it ties two callbacks of the interface together: anyone who later gives showJunkGroups something of its own would change showJunkItems without meaning to. A neutral private method carries the shared part without that trap. The opposite shortcut, setting the toggle in both methods, would be a behaviour change, because showJunkGroups leaves the toggle alone today, perhaps because it serves a refresh that follows a flip. I keep that distinction.

I also consider holding the flag in a field, set in onCreate and reused afterwards. I reject it, because DisguiseLockToggleListener reacts to a flip by writing selectAllItem.d and deselectAllItem.d and calling titleBar.b() on this activity, and it would then have to keep my field current as well. It is probably also involved in getting the new value stored, though that would have to be checked. Reading the preferences again for each list replacement keeps the stored value as the only authority, as it is now. The same listener is why selectAllItem, deselectAllItem and titleBar stay public fields under their present names.

Inside onCreate I do go from two readings to one. The second reading feeds the label, the mask and the toggle, and the toggle listener is attached only after that reading, so a flip through this toggle cannot fall between the two. One value for the whole build is simpler, and it also means the select items and the toggle cannot start out disagreeing if something else writes the flag in that short gap. In ordinary use the result is the same.

With the flag stored as true and a list of two entries, showJunkItems today gets true from the preferences and true from the non-empty check, so both d fields become true, titleBar.b() runs and the toggle receives c(false). Under the new code the shared method computes the same true && true, sets the same two fields, calls titleBar.b(), and the toggle method receives true and calls c(false). Calling showJunkGroups with that list gives the same title bar outcome before and after, and no call on the toggle in either case.

With the flag true and an empty list, the flag part is true but the non-empty check is false, so both d fields are false while the toggle still gets c(false); the new code gives exactly that, since the toggle depends on the flag alone. With the flag false, or never stored so that the default false applies, the select items are false whatever the list holds and the toggle gets b(false). A null preferences object counts as off in the present code, and the single reading method keeps that.

The mask code in onCreate gets simpler along the way. It starts from View.VISIBLE and overwrites it with View.GONE when disguise is on, which is a plain choice between two values. A conditional expression says it directly, in the same style as the label text just above it. Flag true still gives GONE and R.string.enabled; flag false still gives VISIBLE and R.string.disabled.

Some comments have to follow. The class header says the flag is read afresh in each step, which stops being accurate once onCreate takes one reading, so it should say when readings happen. The remark that the flag is read again for the label and mask goes, and the one at the first reading must say that it serves the later parts too. The remark about the toggle using the same branch as onCreate becomes pointless once there is only one branch.

A test should pin the table above: flag on or off, crossed with an empty and a non-empty list, checking both d values and which toggle call is made. It should also check that showJunkGroups makes no toggle call, since that is the one asymmetry a careless merge would lose. One more case is worth having: change the stored flag between two list replacements and confirm that the second follows the new value, which guards against someone caching it later. For onCreate, the label and mask visibility for each flag value are enough.

@@ -3,8 +3,9 @@
  * for it. onCreate builds the title bar with help, select-all and deselect-all items, the enable
  * toggle and its label, a mask over the list, and a DisguiseAppAdapter. The JunkListView methods
  * then replace the adapter's entries or flip one entry's disguiseLock flag and redraw the list.
- * The "disguise_enabled" flag in the "app_lock" preferences is read afresh in each step; it
- * decides the toggle state, the label, the mask and whether the select items are shown.
+ * The "disguise_enabled" flag in the "app_lock" preferences is read once in onCreate and afresh
+ * each time the entries are replaced; it decides the toggle state, the label, the mask and
+ * whether the select items are shown.
  */
 package fancy.lib.applock.ui.activity;
 
@@ -63,31 +64,13 @@
 
     @Override
     public final void showJunkItems(List<AppLockEntry> junkInfoList) {
-        adapter.items = junkInfoList;
-        adapter.notifyDataSetChanged();
-        SharedPreferences sharedPrefs = getSharedPreferences("app_lock", DEFAULT_VALUE);
-        boolean showSelectButtons = (sharedPrefs == null ? false : sharedPrefs.getBoolean("disguise_enabled", false)) && !CollectionUtils2.isEmpty(junkInfoList);
-        selectAllItem.d = showSelectButtons;
-        deselectAllItem.d = showSelectButtons;
-        titleBar.b();
-        // Calls c(false) or b(false) on the toggle depending on the stored flag, the same branch
-        // onCreate uses.
-        if (sharedPrefs != null && sharedPrefs.getBoolean("disguise_enabled", false)) {
-            enableToggle.c(false);
-        } else {
-            enableToggle.b(false);
-        }
+        replaceEntries(junkInfoList);
+        applyToggleState(readDisguiseEnabled());
     }
 
     @Override
     public final void showJunkGroups(List<AppLockEntry> junkInfoExpandableGroupList) {
-        adapter.items = junkInfoExpandableGroupList;
-        adapter.notifyDataSetChanged();
-        SharedPreferences sharedPrefs = getSharedPreferences("app_lock", DEFAULT_VALUE);
-        boolean showSelectButtons = (sharedPrefs == null ? false : sharedPrefs.getBoolean("disguise_enabled", false)) && !CollectionUtils2.isEmpty(junkInfoExpandableGroupList);
-        selectAllItem.d = showSelectButtons;
-        deselectAllItem.d = showSelectButtons;
-        titleBar.b();
+        replaceEntries(junkInfoExpandableGroupList);
     }
 
     static {
@@ -98,9 +81,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disguise_lock);
-        // This reading of the flag sets the initial d value of both select items.
-        SharedPreferences sharedPrefs = getSharedPreferences("app_lock", DEFAULT_VALUE);
-        boolean isDisguiseEnabled = sharedPrefs == null ? false : sharedPrefs.getBoolean("disguise_enabled", false);
+        // This one reading of the flag sets the initial d value of both select items and, further
+        // down, the label, the mask and the toggle's starting state.
+        boolean isDisguiseEnabled = readDisguiseEnabled();
         List<TitleBar.i_2> tiValues = new ArrayList<>();
         tiValues.add(new TitleBar.i_2(new TitleBar.b_2(R.drawable.ic_vector_help), new TitleBar.e_2(R.string.help), new DisguiseLockGuideStartListener(this)));
         selectAllItem = new TitleBar.i_2(new TitleBar.b_2(R.drawable.ic_vector_disguise_select_all), new TitleBar.e_2(R.string.select_all), new DisguiseLockManageListener(this));
@@ -122,28 +105,16 @@
             }
         });
         configure.a();
-        SharedPreferences sharedPrefs2 = getSharedPreferences("app_lock", DEFAULT_VALUE);
-        // The flag is read again here to drive the label, the mask and the toggle's starting
-        // state.
-        boolean isDisguiseEnabled2 = sharedPrefs2 == null ? false : sharedPrefs2.getBoolean("disguise_enabled", false);
         TextView textView = findViewById(R.id.tv_switch);
-        textView.setText(isDisguiseEnabled2 ? R.string.enabled : R.string.disabled);
+        textView.setText(isDisguiseEnabled ? R.string.enabled : R.string.disabled);
         View maskView = findViewById(R.id.v_mask);
         // The mask is visible while disguise is off, covering the list, and gone while it is on.
-        int maskVisibility = View.VISIBLE;
-        if (isDisguiseEnabled2) {
-            maskVisibility = View.GONE;
-        }
-        maskView.setVisibility(maskVisibility);
+        maskView.setVisibility(isDisguiseEnabled ? View.GONE : View.VISIBLE);
         enableToggle = findViewById(R.id.sw_enable);
         // The toggle listener receives the label and the mask along with the activity, so a flip
         // can update both.
         enableToggle.setThinkToggleButtonListener(new DisguiseLockToggleListener(this, textView, maskView));
-        if (isDisguiseEnabled2) {
-            enableToggle.c(false);
-        } else {
-            enableToggle.b(false);
-        }
+        applyToggleState(isDisguiseEnabled);
         View emptyView = findViewById(R.id.rl_empty_view);
         ThinkRecyclerView thinkRecyclerView = findViewById(R.id.trv_disguise_lock);
         thinkRecyclerView.setEmptyView(emptyView);
@@ -165,4 +136,36 @@
     public final Context getContext() {
         return this;
     }
+
+    /**
+     * Reads the stored flag anew on each call; it counts as off when there are no preferences.
+     */
+    private boolean readDisguiseEnabled() {
+        SharedPreferences sharedPrefs = getSharedPreferences("app_lock", DEFAULT_VALUE);
+        return sharedPrefs != null && sharedPrefs.getBoolean("disguise_enabled", false);
+    }
+
+    /**
+     * Hands the adapter a new list and shows the select items only while disguise is on and the
+     * list has entries. The toggle is left alone.
+     */
+    private void replaceEntries(List<AppLockEntry> entries) {
+        adapter.items = entries;
+        adapter.notifyDataSetChanged();
+        boolean showSelectButtons = readDisguiseEnabled() && !CollectionUtils2.isEmpty(entries);
+        selectAllItem.d = showSelectButtons;
+        deselectAllItem.d = showSelectButtons;
+        titleBar.b();
+    }
+
+    /**
+     * Calls c(false) on the toggle when disguise is enabled and b(false) when it is not.
+     */
+    private void applyToggleState(boolean enabled) {
+        if (enabled) {
+            enableToggle.c(false);
+        } else {
+            enableToggle.b(false);
+        }
+    }
 }
